Pages built by the intercept page helper always highlight the left button and never the right one. A caller asking about something risky, such as hanging up or deleting, cannot steer the user to the safe choice on the right. A page with only a right button has no highlighted button at all.

Let callers choose, per page, whether the left button, the right button or neither is highlighted. The choice must be purely visual: left still confirms and right still cancels. If the chosen button has no label, the other must not take over the highlight. Existing calls must keep working and look as they do today.

The helper takes a title, two labels and a callback, and builds each button with fixed properties. The left label always becomes a type 1 button with highlight set to true, and the right label always becomes a type 2 button with highlight set to false. Nothing in the signature of showInterceptPage lets a caller influence that, so every page built here pushes the user toward confirming.

That suits a question where confirming is the expected answer. It is awkward when the left button does something the user may regret. The only workaround through the present parameters is to swap the labels, and that also swaps the meaning: the label the user reads as "keep" would then arrive in onConfirm and the risky one in onCancel. The caller would have to write the callback backwards, which is easy to get wrong and hard to read later.

The page model already carries what is needed, because highlight is a separate property from type on the button builder. I only have to let the caller supply the value that is hard-coded now. The types stay at 1 for left and 2 for right, since the comment on the right button ties it to the secondary click. I read that as the type deciding which click is reported, but the sentence mentions the missing highlight as well, so it still has to be checked that InterceptDialogHelper does not look at the highlight when it routes a tap.

For the shape of the option I prefer a small enum with LEFT, RIGHT and NONE over a boolean. A boolean such as "highlight the right one" leaves no way to ask for two neutral buttons, and at a call site that already passes several strings a bare true says little. Two booleans, one per button, would allow both to be highlighted, which defeats the purpose of an emphasis. Three named values cover exactly the sensible cases.

The existing five-argument method has to stay, with the same look. I keep it as a thin entry point that passes LEFT to a six-argument version holding the building code. With LEFT, the left comparison yields true and the right one yields false, which are the two constants used today, so a current caller gets the same button properties. The two methods differ in parameter count, so a call that passes null for the callback or for a label still resolves without ambiguity.

Take the title "Delete the recording?" with "Delete" on the left and "Keep" on the right. Under the present lines the result is "Delete" as type 1 highlighted and "Keep" as type 2 plain, whatever the caller would like. With RIGHT passed to the new version, "Delete" is type 1 plain and "Keep" is type 2 highlighted. With NONE both are plain. In all three cases the order of the buttons and their types are identical.

Missing labels need a decision. With a left label of "OK" and a null right label, the present code gives one highlighted type 1 button, and the default keeps that. If the caller asks for RIGHT with those same labels, the right button is never built and "OK" comes out plain. I could move the highlight to whichever button remains, but then a right-only page under the default would become highlighted, which changes what such callers get today. So the choice names one button and never transfers. A right-only page can now be highlighted by asking for RIGHT. A null choice matches neither comparison and therefore behaves as NONE; I say so in the method's documentation so it does not have to be worked out.

Some comments need to follow. The one above the left button promises a single highlighted type 1 button for "OK" alone, which holds only when the left button is chosen. The one above the right button calls it the non-highlighted type 2 button, which is no longer always so. The description at the top of the file should mention the choice and its default, and the documentation of the existing method should state that it highlights the left button.

A test should pin the highlight and type of each button for LEFT, RIGHT and NONE with both labels present, and check that the five-argument call produces the same page as LEFT. It should also cover the two single-button pages, in particular "OK" alone with RIGHT, where the remaining button must stay plain. Finally, with RIGHT chosen, a tap on the left button should still reach onConfirm and a tap on the right one onCancel, since that is the part that depends on how the dialog tells the buttons apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple intercept page from a title and up to two button labels, shows it through
  * InterceptDialogHelper, and turns the primary and secondary results into ButtonCallback.onConfirm
- * and onCancel.
+ * and onCancel. The caller may choose which button is highlighted; by default it is the left one.
  */
 package com.garvidor.didi.ipcall.helper;
 
@@ -13,6 +13,19 @@
 import com.garvidor.didi.ipcall.nmodel.NInterceptPageInfo;
 
 public class InterceptPageHelper {
+
+    /**
+     * Which button of the page is highlighted. This is a matter of looks only: the left button
+     * still leads to onConfirm and the right button to onCancel.
+     */
+    public enum Highlight {
+        /** 高亮左侧按钮（默认） */
+        LEFT,
+        /** 高亮右侧按钮 */
+        RIGHT,
+        /** 两个按钮都不高亮 */
+        NONE
+    }
 
     /**
      * Both methods do nothing by default, so callers override only the taps they care about.
@@ -31,32 +44,46 @@
     }
 
     /**
-     * 展示标准的拦截页，最多两个按钮
+     * 展示标准的拦截页，最多两个按钮，高亮左侧按钮
      * @param activity 当前activity
      */
     public static void showInterceptPage(FragmentActivity activity, String title, String leftButton, String rightButton, final ButtonCallback callback) {
+        showInterceptPage(activity, title, leftButton, rightButton, Highlight.LEFT, callback);
+    }
+
+    /**
+     * 展示标准的拦截页，最多两个按钮，由调用方指定高亮哪个按钮
+     * @param activity 当前activity
+     * @param title 标题
+     * @param leftButton 左侧（主）按钮文案，为空则不展示
+     * @param rightButton 右侧（次）按钮文案，为空则不展示
+     * @param highlight 需要高亮的按钮；该按钮不展示时，另一个按钮也不会高亮；传null等同于NONE
+     * @param callback 按钮点击回调
+     */
+    public static void showInterceptPage(FragmentActivity activity, String title, String leftButton, String rightButton, Highlight highlight, final ButtonCallback callback) {
         // The title goes in unchanged, and showHeader is set to 0 for every page built here.
         NInterceptPageInfo.Builder builder = new NInterceptPageInfo.Builder()
                 .title(title)
                 .showHeader(0);
         // An empty or null label leaves its button out; for example, leftButton "OK" with
-        // rightButton null gives a single highlighted type-1 button.
+        // rightButton null gives a single type-1 button, highlighted only for Highlight.LEFT.
+        // The highlight never moves to the other button when the chosen one is left out.
         if (!TextUtils.isEmpty(leftButton)) {
             NInterceptPageInfo.InterceptPageButton button = new NInterceptPageInfo.InterceptPageButton.Builder()
                     .text(leftButton)
                     .type(1)
-                    .highlight(true)
+                    .highlight(highlight == Highlight.LEFT)
                     .build();
             builder.addButton(button);
         }
 
-        // The right label becomes the non-highlighted type-2 button, which InterceptDialogHelper
-        // reports as a secondary click.
+        // The right label becomes the type-2 button, which InterceptDialogHelper reports as a
+        // secondary click; it keeps that type even when it is the highlighted one.
         if (!TextUtils.isEmpty(rightButton)) {
             NInterceptPageInfo.InterceptPageButton button = new NInterceptPageInfo.InterceptPageButton.Builder()
                     .text(rightButton)
                     .type(2)
-                    .highlight(false)
+                    .highlight(highlight == Highlight.RIGHT)
                     .build();
             builder.addButton(button);
         }
